An alarm set for a broadcast action, a service or an activity can only be cancelled by handing over its PendingIntent, which the setters never give back. A caller would have to rebuild it with the right request code. Since a second set call for the same target is ignored, there is no practical way to stop a polling alarm or change its interval.

Let callers cancel an alarm by naming the same action or class they scheduled. Cancelling a target with no alarm should do nothing, and setting it again afterwards should work. Existing calls must behave as before.

Each setter builds an Intent for its target, asks for an existing PendingIntent with FLAG_NO_CREATE, and schedules only when that lookup returns null. The PendingIntent it then creates goes to setRepeating and stays in a local variable. Nothing comes back to the caller, so whoever sets an alarm holds no handle to it.

Cancelling, however, wants exactly that handle: cancelAlarmTime works on a PendingIntent. To obtain one, a caller has to repeat what the setter does, with the same kind of lookup, an Intent for the same target and the same request code. Those codes are bare literals inside the setters, 0 for broadcasts, 1 for activities and 2 for services. A caller who guesses 0 for a service gets a different PendingIntent, and the real alarm keeps firing without any sign that the cancel missed.

This matters more because a repeated set is ignored. Take setAlarmTimeForBroadcast with RA_ACTION and an interval of 60000, followed by the same call with 300000. The second lookup finds the first PendingIntent, the condition is false, and the alarm stays at one minute. With cancelling by target, the caller cancels RA_ACTION between the two calls; the next lookup returns null and the five-minute interval is scheduled. I know the program schedules EventFlushService through the service setter, first firing five minutes from now, so a service alarm is a real case and not just a symmetrical one.

One alternative is to have the setters return the PendingIntent. That only helps code that keeps the object around, and a caller in a later process run has lost it while the alarm may well still be set. It also raises the question of what to return when the set is ignored. Another is to make a second set replace the first, but the header comment describes ignoring as the contract, and a start-up path that sets the alarm every time probably depends on it: replacing would push the first trigger forward at each start. An explicit cancel leaves that contract alone.

So I add three public methods that mirror the setters: cancelAlarmTimeForBroadcast takes the action, while cancelAlarmTimeForService and cancelAlarmTimeForActivity take the class. Each does the same FLAG_NO_CREATE lookup as its setter and passes the result to a small private helper, which calls cancelAlarmTime when there is something to cancel. Reusing cancelAlarmTime is important, because it cancels the PendingIntent as well as the alarm. If only the alarm went away, the next set would still find the PendingIntent and silently schedule nothing.

The request codes now have to agree in two places each, so I give them names, REQUEST_BROADCAST, REQUEST_ACTIVITY and REQUEST_SERVICE, and use those in the setters too. The values stay 0, 1 and 2. Changing them would be a mistake: a PendingIntent already registered under an old code would no longer be found, and an updated app could end up with two alarms for one target. The comment in the broadcast setter that lists the three numbers therefore stays true as it stands.

The cancel methods do not put the "package" extra on their Intent. Matching ignores extras, as the comment beside the broadcast lookup already says, and with FLAG_NO_CREATE the Intent serves only to find an existing entry. The extra would suggest a dependency that does not exist. The action or component and the request code are what have to match, and both come from the same inputs the setter uses.

The main edge case is a target that has no alarm, either because it was never set or because it was already cancelled. The lookup then returns null, and passing that on to cancelAlarmTime would fail at pi.cancel(). The helper checks for null, so cancelling an unknown action, or cancelling twice, simply does nothing. Cancelling also does not reach work that a past trigger has already started; it only stops future triggers. The header comment says that cancelAlarmTime is what frees a target, so it needs to mention the new methods as well.

A test should set an alarm for each of the three kinds, cancel it by target, and check that the FLAG_NO_CREATE lookup with the matching code returns null. It should then set the same target with another interval and check that the new interval is the one scheduled. It should cancel a target that was never set and expect no exception. Finally, it should keep the present behaviour pinned: two set calls without a cancel between them leave the first schedule in place, and cancelling a service leaves a broadcast alarm untouched.

@@ -2,8 +2,8 @@
  * Schedules repeating RTC alarms that send a broadcast, start a service or open an activity, each
  * tagged with this app's package in a "package" extra. Every setter first looks up the existing
  * PendingIntent with FLAG_NO_CREATE and schedules only when none exists. A second call for the
- * same target is therefore ignored, even with different times, until cancelAlarmTime removes both
- * the alarm and the PendingIntent.
+ * same target is therefore ignored, even with different times, until cancelAlarmTime, or the cancel
+ * method for that kind of target, removes both the alarm and the PendingIntent.
  */
 package com.belvilor.android.framework.polling;
 
@@ -23,6 +23,10 @@
 	public static AlarmSigner instance;
 
 	public static final String RA_ACTION = Config.CLIENT_TAG + "_ra_action";
+	// Shared by the setters and the cancel methods: a lookup with another code misses the alarm.
+	private static final int REQUEST_BROADCAST = 0;
+	private static final int REQUEST_ACTIVITY = 1;
+	private static final int REQUEST_SERVICE = 2;
 	public Context mContext;
 	public AlarmManager mAlarmManager;
 
@@ -49,6 +53,37 @@
 		pi.cancel();
 	}
 
+	/**
+	 * Cancels the alarm set with setAlarmTimeForBroadcast for this action, if there is one.
+	 */
+	public void cancelAlarmTimeForBroadcast(String action) {
+		Intent intent = new Intent(action);
+		cancelExisting(PendingIntent.getBroadcast(mContext, REQUEST_BROADCAST, intent, PendingIntent.FLAG_NO_CREATE));
+	}
+
+	/**
+	 * Cancels the alarm set with setAlarmTimeForService for this service, if there is one.
+	 */
+	public void cancelAlarmTimeForService(Class intentService) {
+		Intent intent = new Intent(mContext, intentService);
+		cancelExisting(PendingIntent.getService(mContext, REQUEST_SERVICE, intent, PendingIntent.FLAG_NO_CREATE));
+	}
+
+	/**
+	 * Cancels the alarm set with setAlarmTimeForActivity for this activity, if there is one.
+	 */
+	public void cancelAlarmTimeForActivity(Class activity) {
+		Intent intent = new Intent(mContext, activity);
+		cancelExisting(PendingIntent.getActivity(mContext, REQUEST_ACTIVITY, intent, PendingIntent.FLAG_NO_CREATE));
+	}
+
+	private void cancelExisting(PendingIntent pi) {
+		// The FLAG_NO_CREATE lookup gives null when no alarm is set for the target.
+		if (pi != null) {
+			cancelAlarmTime(pi);
+		}
+	}
+
 	public void setAlarmTimeForBroadcast(String action, long triggerTime, long intervalTime) {
 		// 使用RTC，不会唤醒系统
 		Intent intent = new Intent(action);
@@ -56,8 +91,8 @@
 		// Request codes 0, 1 and 2 separate the broadcast, activity and service cases.
 		// PendingIntent matching ignores extras, so only the action or component decides whether
 		// an alarm already exists.
-		if (PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_NO_CREATE) == null) {
-			PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+		if (PendingIntent.getBroadcast(mContext, REQUEST_BROADCAST, intent, PendingIntent.FLAG_NO_CREATE) == null) {
+			PendingIntent pi = PendingIntent.getBroadcast(mContext, REQUEST_BROADCAST, intent, 0);
 			mAlarmManager.setRepeating(AlarmManager.RTC, triggerTime, intervalTime, pi);
 		}
 	}
@@ -66,8 +101,8 @@
 		// 使用RTC，不会唤醒系统
 		Intent intent = new Intent(mContext, intentService);
 		intent.putExtra("package", Application.getInstance().getPackageName());
-		if (PendingIntent.getService(mContext, 2, intent, PendingIntent.FLAG_NO_CREATE) == null) {
-			PendingIntent pi = PendingIntent.getService(mContext, 2, intent, 0);
+		if (PendingIntent.getService(mContext, REQUEST_SERVICE, intent, PendingIntent.FLAG_NO_CREATE) == null) {
+			PendingIntent pi = PendingIntent.getService(mContext, REQUEST_SERVICE, intent, 0);
 			mAlarmManager.setRepeating(AlarmManager.RTC, triggerTime, intervalTime, pi);
 		}
 	}
@@ -76,8 +111,8 @@
 		// 使用RTC，不会唤醒系统
 		Intent intent = new Intent(mContext, activity);
 		intent.putExtra("package", Application.getInstance().getPackageName());
-		if (PendingIntent.getActivity(mContext, 1, intent, PendingIntent.FLAG_NO_CREATE) == null) {
-			PendingIntent pi = PendingIntent.getActivity(mContext, 1, intent, 0);
+		if (PendingIntent.getActivity(mContext, REQUEST_ACTIVITY, intent, PendingIntent.FLAG_NO_CREATE) == null) {
+			PendingIntent pi = PendingIntent.getActivity(mContext, REQUEST_ACTIVITY, intent, 0);
 			mAlarmManager.setRepeating(AlarmManager.RTC, triggerTime, intervalTime, pi);
 		}
 	}
